When a bookmark import or export fails, the screen learns almost nothing. A failed import reports 0, exactly what a file without bookmarks would report, and a failed export reports only null; the underlying error is thrown away both times. An import that breaks off while storing also leaves the list unrefreshed, so anything already added stays hidden.

Let the screen find out which stage failed and why, with a readable description, and refresh the list after an import that stopped while storing. The existing 0 and null results must keep arriving as they do now.

The two error handlers here do the least they can. In `importHtml` the error consumer is `error -> importedCount.setValue(0)`, and in `exportHtml` it is `error -> exportResult.setValue(null)`. Both receive a `Throwable` and neither looks at it. Whatever went wrong on the io scheduler is reduced to a constant by the time it reaches the main thread.

For export, null at least means failure and nothing else, because a success with an unknown path posts an empty string. For import, 0 is ambiguous. The success consumer posts whatever `importAll` returns, and for a file that parses but holds no bookmarks that is probably 0 as well. The screen cannot tell "your file was empty" from "your file could not be read", and those call for different advice to the user.

There is a second gap in the import. The success path calls `reload()` before it posts the count, so the new rows are there when the count arrives. The failure path never calls it. Parsing and storing happen in one callable, `repository.importAll(BookmarkHtml.read(in))`, and if `importAll` throws after adding some entries, those entries are probably in the repository while the list still shows the old rows. I would have to check whether `importAll` undoes its work on an error, but a reload is harmless if it does and necessary if it does not.

So I want two things: a channel that carries the stage and the cause, and a refresh when the import stopped in the storing stage. The channel has to be separate. The bookmark screen already observes `getImportedCount()` and `getExportResult()`, and changing their types, or sending something like -1 for a failure, would break what it relies on. A third `SingleLiveEvent` beside the other two fits how this class already reports, and an observer that ignores it notices nothing different in the results.

I post the failure before the 0 or the null. An observer that wants to show a specific message then has the reason in hand when the old result arrives, and the old result still marks the end of the run. The documentation on the getters should say so, since the order is something a caller can depend on.

To separate a bad file from a failed store I need to know how far the import got. The obvious Rx way is to split the callable into a `fromCallable` that reads and a `map` that stores. I decide against it because it changes what happens on disposal: if the ViewModel goes away while the file is being read, the chain could stop between the two stages and never store, whereas today both run inside one call. A change to error reporting should not alter that.

Another option is to wrap the exception in the callable with one that names the stage. That works for the subscriber, but an error raised after disposal goes to RxJava's global error handler, and an app may well inspect the type of the cause there. Wrapping would hide an `IOException` from such a check. I would rather let the original error travel untouched and keep the stage next to it.

That leads to an `AtomicReference<TransferStep>` created per import, starting at `READ_FILE`. The result of `BookmarkHtml.read(in)` passes through a small generic helper that sets the reference to `STORE_ENTRIES` and returns the value. Java evaluates the argument first, so the reference moves on only once reading has returned normally, and before `importAll` is entered. The helper also spares me from naming the type that the reader returns. The reference is written on the io thread and read on the main thread, which is why it is atomic and not a plain array element.

Export gets a single stage, `EXPORT`. Its callable collects the folders and bookmarks and writes them in one expression, and the screen's advice is much the same whichever half fails. Calling the stage "writing the file" would be wrong when the repository is what threw, so the wording stays with the export as a whole, and the cause tells the rest.

Take an import whose stream throws `IOException("Stream closed")`. Today `importedCount` becomes 0 and that is all. With the new lines the stage is still `READ_FILE`, so no reload happens, the failure event carries "Could not read the bookmark file: java.io.IOException: Stream closed", and then `importedCount` becomes 0. If instead the file parses and `importAll` throws `IllegalStateException("full")`, today the result is again a bare 0. Now the stage is `STORE_ENTRIES`, the list is reloaded, the message is "Could not store the imported bookmarks: java.lang.IllegalStateException: full", and the 0 follows.

An export that runs into `IOException("No space left on device")` gives null today. Afterwards the failure event carries "Could not export the bookmarks: java.io.IOException: No space left on device", followed by the same null. A successful export posts the path, or the empty string for a null path, as it does now. I build the message from the cause's `toString` because `getMessage()` may be null for many exceptions, and a text ending in "null" helps nobody. It is fixed English meant for details or a log; a translated text belongs to the screen, which can choose it by stage.

The refresh needs some care of its own. If storing failed because the repository itself is in trouble, `reload()` may throw too, and an exception out of an error consumer ends up in RxJava's global handler, which on Android usually means a crash. Today that path only posts 0 and is safe. So I catch a `RuntimeException` from the reload, attach it to the original error as suppressed, and go on to report. Nothing is silently dropped, and the first error stays the one that is reported.

I do not reload after a `READ_FILE` failure, because nothing has been handed to the repository at that point and the rows cannot have changed through this import. I also leave the streams alone: the present lines do not close them, and who does has to be checked separately before anyone touches it.

Tests should pin down the distinctions. A stream that throws on read must give a `READ_FILE` failure with the same exception instance as its cause, then 0. A valid file without bookmarks must give a count and no failure event. An output stream that throws must give an `EXPORT` failure, then null, provided the writer lets the error out. A repository that throws partway through an import must lead to `STORE_ENTRIES` and a newly published list before the 0. The order of the events deserves an assertion as well, since the getters now promise it.

@@ -5,7 +5,8 @@
  * collects the matching folders and bookmarks, sorts them, and keeps the result in shown. Every
  * position-based method (isFixed, getFolderCount, the selection methods, moveItem and saveOrder)
  * indexes into shown, so positions are only valid against the last list that was published. Import
- * and export run on the io scheduler and report through single-use events.
+ * and export run on the io scheduler and report through single-use events: a result event ends each
+ * run, and when the run failed, a failure event just before it says which step stopped and why.
  */
 package app.bookmarks.ui;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.browser.common.SingleLiveEvent;
 import app.browser.common.rx.LifecycleTransformers;
@@ -64,6 +66,10 @@
     private final SingleLiveEvent<Integer> importedCount = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> exportResult = new SingleLiveEvent<>();
     /**
+     * Set only when an import or export fails, always before the result event of the same run.
+     */
+    private final SingleLiveEvent<TransferFailure> transferFailure = new SingleLiveEvent<>();
+    /**
      * Never null: every place that sets it falls back to root.
      */
     private FolderItem folder = root;
@@ -94,14 +100,28 @@
         return currentFolder;
     }
 
-    /** The number of bookmarks an import added (0 when it failed). */
+    /**
+     * The number of bookmarks an import added (0 when it failed). A file without bookmarks can
+     * give 0 too; only a failed import also reports through getTransferFailure.
+     */
     public LiveData<Integer> getImportedCount() {
         return importedCount;
     }
 
-    /** After an export: null when it failed, else the path it was saved at ("" when unknown). */
+    /**
+     * After an export: null when it failed, else the path it was saved at ("" when unknown). The
+     * reason for a null is reported through getTransferFailure.
+     */
     public LiveData<String> getExportResult() {
         return exportResult;
+    }
+
+    /**
+     * Why an import or export failed. It arrives just before the 0 or null that ends the run, and
+     * not at all when the run succeeds.
+     */
+    public LiveData<TransferFailure> getTransferFailure() {
+        return transferFailure;
     }
 
     public String getFolderId() {
@@ -355,14 +375,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.fromViewModel(this))
                 .subscribe(count -> exportResult.setValue(path == null ? "" : path),
-                        error -> exportResult.setValue(null));
+                        error -> {
+                            // The reason goes out first, so it is known when the null arrives.
+                            transferFailure.setValue(
+                                    new TransferFailure(TransferStep.EXPORT, error));
+                            exportResult.setValue(null);
+                        });
     }
 
     /** Adds the folders and bookmarks of a bookmark file. */
     public void importHtml(InputStream in) {
         // Parsing and adding run together on the io scheduler, and importAll's return value
-        // becomes the count.
-        Single.fromCallable(() -> repository.importAll(BookmarkHtml.read(in)))
+        // becomes the count. The step moves on once the file is parsed, so that a failure can
+        // tell a bad file from entries that could not be stored.
+        AtomicReference<TransferStep> step = new AtomicReference<>(TransferStep.READ_FILE);
+        Single.fromCallable(() -> repository.importAll(
+                        advance(step, TransferStep.STORE_ENTRIES, BookmarkHtml.read(in))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.fromViewModel(this))
@@ -371,7 +399,32 @@
                     // already there when the count arrives.
                     reload();
                     importedCount.setValue(count);
-                }, error -> importedCount.setValue(0));
+                }, error -> failImport(step.get(), error));
+    }
+
+    /** Ends a failed import: refreshes the list if it may have changed, then reports. */
+    private void failImport(TransferStep step, Throwable error) {
+        if (step == TransferStep.STORE_ENTRIES) {
+            // Some entries may have been added before the error, and the list should show them.
+            try {
+                reload();
+            } catch (RuntimeException e) {
+                // The repository may be what is broken. The first error is still the one to
+                // report, and this one goes along with it.
+                error.addSuppressed(e);
+            }
+        }
+        transferFailure.setValue(new TransferFailure(step, error));
+        importedCount.setValue(0);
+    }
+
+    /**
+     * Notes that the next step begins and hands the value on. As an argument, the value is
+     * complete before the step changes, so an error while making it counts for the step before.
+     */
+    private static <T> T advance(AtomicReference<TransferStep> step, TransferStep next, T value) {
+        step.set(next);
+        return value;
     }
 
     /**
@@ -407,4 +460,46 @@
         // a non-empty text.
         return text.isEmpty() || value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
+
+    /** The part of an import or export that a failure stopped. */
+    public enum TransferStep {
+        /** Reading and parsing the file to import; nothing has been stored yet. */
+        READ_FILE("Could not read the bookmark file"),
+        /** Adding what the file held; some of it may be stored already. */
+        STORE_ENTRIES("Could not store the imported bookmarks"),
+        /** Collecting the bookmarks and writing them; the file may be incomplete. */
+        EXPORT("Could not export the bookmarks");
+
+        private final String message;
+
+        TransferStep(String message) {
+            this.message = message;
+        }
+    }
+
+    /** What stopped an import or export: the step it was in and the error raised there. */
+    public static final class TransferFailure {
+
+        private final TransferStep step;
+        private final Throwable cause;
+
+        private TransferFailure(TransferStep step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        public TransferStep getStep() {
+            return step;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /** The step in words and the cause, for details or a log; it is not translated. */
+        public String getMessage() {
+            // The cause's own message can be null, while its toString always names the type.
+            return step.message + ": " + cause;
+        }
+    }
 }
